The transfer summary shows the exchange rate in one direction only, as the value of the sender's currency in the recipient's currency. Someone who thinks in the recipient's currency has to work out the reverse before deciding to pay.

Let users tap the exchange rate row to see the rate the other way round, and tap again to go back. The row should start in today's direction with today's text. The reversed rate should be readable, about six significant digits and no scientific notation for ordinary rates. A zero rate should simply stay as it is. The choice need not survive the screen being recreated.

The exchange rate row is filled in bindTransferValues from a single String.format call that takes senderCurrency, exchangeRate and recipientCurrency in that order. The row has one fixed reading, and nothing in that method makes it respond to a tap. Everything needed for the opposite reading is already at hand there: both currency codes and the rate as a BigDecimal. What is missing is a way to ask for it and a small calculation.

I make the row itself the control. A second row for the reverse rate would need its own view and label and would lengthen a list that already carries amounts, fee, total and name. Sending the tap to the presenter is the other route, since most actions go there, but flipping changes no transfer data and needs no decision beyond presentation. A boolean field and a click listener in this view are enough. The introductory comment says user actions go to the presenter, so it has to mention this exception.

The same format resource can serve both directions. Its arguments are a currency, a rate and another currency, so swapping the two codes and passing the inverse gives the reversed sentence without any new text to translate. I am inferring from the argument order that the template reads like one unit of the first currency equalling some number of the second; the wording in each translation still has to be checked. I keep passing a BigDecimal and not a preformatted string, so whichever numeric or string specifier the template uses today keeps working.

The inverse needs a rounding rule, because most quotients do not terminate and BigDecimal.divide without one throws ArithmeticException. A fixed number of decimals suits rates near one but is poor for large ones: with a rate of 25385, six decimals leave only 0.000039. Six significant digits through a MathContext give 0.0000393933 instead. There is a catch with exact quotients, though. Dividing one by 0.01 under a MathContext gives a BigDecimal with scale minus two, which prints as 1E+2. Raising any negative scale to zero turns that into 100 and never needs rounding. An inverse smaller than one millionth could still print with an exponent, but that takes a rate above a million, which is not an ordinary one.

Take EUR to USD at 1.17. Today the format receives EUR, 1.17, USD, and a tap does nothing. Afterwards the first display receives exactly the same three arguments; a tap makes it USD, 0.854701, EUR, and a second tap brings back EUR, 1.17, USD. The second display uses the original exchangeRate and not the inverse of the inverse, so no rounding error builds up however often someone taps.

A zero rate has no inverse, and dividing by it would crash on a tap. Today such a value is just formatted, so the helper checks signum and falls back to the normal direction. The tap then has no visible effect, which is the honest result for a rate that cannot be reversed.

The listener is set in bindTransferValues beside the first rendering, so it captures the very values that are on display. If the summary is bound again, the new listener replaces the old one and the row is drawn according to the field, so a flipped row stays flipped on the same fragment instance. A recreated fragment starts in the normal direction. I leave the choice out of saved state on purpose: it is a momentary way of reading one number, and the saved bundle does not need to grow for it. All required decimals are still read before any view is touched, because the helper only receives values already fetched.

A test should pin down the untouched row text for 1.17, the text after one tap and after two, and that binding again after one tap keeps the reversed form. It should also cover 0.01, expecting 100 and not an exponent, and a zero rate, expecting unchanged text and no exception. It is also worth checking on a device that the row's own layout lets the tap through, since I am assuming that its children do not consume it.

@@ -2,7 +2,8 @@
  * Shows the summary step of a money transfer. It reads MoneyTransferData from its arguments, asks
  * the presenter to load the summary on every start, and renders whatever the presenter pushes back
  * through TransferSummaryView. User actions are sent to the presenter together with the current
- * data. Most navigation is delegated to the hosting activity through Listener; confirmation
+ * data, except a tap on the exchange rate, which only flips that row here. Most navigation is
+ * delegated to the hosting activity through Listener; confirmation
  * instead goes through moneyTransferRouter. Lifecycle order matters: onAttach checks the listener,
  * onActivityCreated reads the arguments, and only then does onStart call loadSummary. The
  * SummaryResponse from the presenter is kept in saved state, so a recreated fragment passes it
@@ -44,6 +45,7 @@
 import obvovan.TransferFieldLabels;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,16 @@
      * Fragment tag for the promo code sheet in the child fragment manager.
      */
     private static final String PROMO_CODE_BOTTOM_SHEET = "PROMO_CODE_BOTTOM_SHEET";
+    /**
+     * Six significant digits, rounded half up, for the reversed exchange rate.
+     */
+    private static final MathContext INVERSE_RATE_PRECISION = new MathContext(6);
+
+    /**
+     * True while the exchange-rate row shows the recipient-to-sender direction. Not kept in saved
+     * state, so a recreated fragment starts with the normal direction.
+     */
+    private boolean exchangeRateInverted;
 
     /**
      * Set in onActivityCreated and sent with most presenter calls.
@@ -124,12 +136,9 @@
     /**
      * Every required decimal is read before any view is touched. The delivery row is filled only
      * when deliveryProcessTime is present, and Enum.valueOf throws IllegalArgumentException if it
-     * is not a ProcessingTime constant name. The exchange-rate string receives sender currency,
-     * rate and recipient currency, in that order.
+     * is not a ProcessingTime constant name. Each tap on the exchange-rate row flips its direction.
      */
     private void bindTransferValues(@NonNull String name, @StringRes int paymentMethodResId) {
-        final String fxRate = getString(R.string.money_transfer_calculator_fx_rate);
-
         final String senderCurrency = moneyTransferData.getParam("senderCurrency");
         final BigDecimal senderAmount = moneyTransferData.getRequiredDecimalParam("senderAmount");
         final String recipientCurrency = moneyTransferData.getParam("recipientCurrency");
@@ -145,10 +154,39 @@
         getDataBinding().transferDetails.payWithItem.setRightLabel(getString(paymentMethodResId));
         getDataBinding().transferDetails.youSendItem.setRightLabel(formatCurrency(senderAmount, senderCurrency));
         getDataBinding().transferDetails.feeItem.setRightLabel(formatCurrency(feeAmount, senderCurrency));
-        getDataBinding().transferDetails.exchangeRateItem.setRightLabel(String.format(fxRate, senderCurrency, exchangeRate, recipientCurrency));
+        showExchangeRate(senderCurrency, exchangeRate, recipientCurrency);
+        getDataBinding().transferDetails.exchangeRateItem.setOnClickListener(view -> {
+            exchangeRateInverted = !exchangeRateInverted;
+            showExchangeRate(senderCurrency, exchangeRate, recipientCurrency);
+        });
         getDataBinding().transferDetails.theyReceiveItem.setRightLabel(formatCurrency(recipientAmount, recipientCurrency));
         getDataBinding().transferDetails.totalItem.setRightLabel(formatCurrency(totalAmount, senderCurrency));
         getDataBinding().transferDetails.nameItem.setRightLabel(name);
+    }
+
+    /**
+     * The string receives sender currency, rate and recipient currency, in that order. When
+     * flipped, the currencies swap places and the rate is inverted. A zero rate has no inverse and
+     * is always shown as given.
+     */
+    private void showExchangeRate(String senderCurrency, @NonNull BigDecimal exchangeRate, String recipientCurrency) {
+        final String fxRate = getString(R.string.money_transfer_calculator_fx_rate);
+        final String label;
+        if (exchangeRateInverted && exchangeRate.signum() != 0) {
+            label = String.format(fxRate, recipientCurrency, invertRate(exchangeRate), senderCurrency);
+        } else {
+            label = String.format(fxRate, senderCurrency, exchangeRate, recipientCurrency);
+        }
+        getDataBinding().transferDetails.exchangeRateItem.setRightLabel(label);
+    }
+
+    /**
+     * A negative scale is raised to zero, so the inverse of 0.01 prints as 100 and not as 1E+2.
+     */
+    @NonNull
+    private static BigDecimal invertRate(@NonNull BigDecimal rate) {
+        final BigDecimal inverse = BigDecimal.ONE.divide(rate, INVERSE_RATE_PRECISION);
+        return inverse.setScale(Math.max(inverse.scale(), 0));
     }
 
     /**
